A row in the downloaded routes list keeps using the ranking token it first read. If the saved login changes while the row stays on screen, the row still sends the old token. It can also keep asking for a login although a valid token is now saved. Deleting, renaming and changing the favorite should all use the login saved when the request is sent. The like list should change for the user who sent the favorite request. If no valid login is saved at that moment, the usual login message should appear and nothing should be sent.

The weakness is in how the row holds its login. `token` is a `by lazy` property that calls `global.preferencesHelper().dataUserRanking().token` once, on first use, and then keeps the result. Its own comment says that a later login or logout is not reflected for the life of the instance. That is accurate, but it is not what a user expects from a button in a list.

`checkConnectToRanking` makes this harder to notice because it mixes two ages of data. It reads `login` again on every call, but it tests the cached `token` for blankness. The two values can therefore describe different logins, and the check still passes as long as the flag is true and the old token is not blank. A request can then go out with a token that is no longer the saved one.

Take a row whose saved data is login true, token "abc" and user name "rider1". The user changes the favorite once, so "abc" is cached. The saved data then becomes login true, token "def" and user name "rider2", and the user taps favorite again. Under the present lines the check passes and `changeFavoriteRoute` receives "abc". When the reply is true, the success handler reads the preferences afresh and adds "rider2" to `likeRoute`. The server was given one login, and the row shows the like of another.

With the new lines the same second tap reads the saved user once, sends "def" and adds "rider2". The token and the like entry come from the same object, so they cannot disagree.

The second example is a blank token. If the saved login is true but the token is "", the first tap evaluates `token`, caches "" and shows the `need_login` toast. If "abc" is saved later, the row still tests the cached "" and shows the toast again, until a new instance replaces this one. With the new lines the later tap sees "abc" and goes ahead. A plain logged-out state does not cause this today, because a false `login` short-circuits the condition before `token` is read.

How long a row lives matters here. The adapter creates an `ItemRouteDownloadVM` when it sets the binding's model, so a rebind gives a fresh instance with nothing cached. A row that stays bound while the user visits a login screen and returns probably keeps its instance, and that is when the stale value shows. I don't want correctness to depend on when the list rebinds.

The smallest remedy would be to turn `token` into a property with a getter. That cures the caching, but the check and the request would still be separate reads, and the favorite handler would still read the user a fourth time when the reply arrives. I prefer one private function, `connectedUser`, that reads the saved user once, returns it if `login` is true and the token is not blank, and otherwise shows the toast and returns null. A caller that gets a user then has exactly the data that passed the check.

I write `connectedUser` as an expression body with `takeIf` and `also`, so its return type follows from `dataUserRanking()` and needs no extra import. The condition is the present one turned around: `!login || !(token.isNotBlank())` refuses, so `login && token.isNotBlank()` accepts. The toast keeps the same `need_login` string and the same short duration.

`checkConnectToRanking` stays as a thin wrapper that compares the result with null. Delete and rename still need an early answer before they open a dialog, and at that point they have no use for the user itself. Keeping the wrapper also means that a logged-out user still sees the toast right away and not only after filling in a dialog.

Delete and rename have a second moment to consider, which is the tap on OK. A dialog can stay open for any length of time, so a token taken when it opens could be out of date again by then. I therefore call `connectedUser` inside the positive handler in both cases and keep its token in a local value. It is named `token` like the old property, so the request calls can take it as they are.

The order inside those handlers matters. The lookup has to come before `dialogTransparent.show()`, because the overlay is dismissed only from the result branches of the request. If the handler showed the overlay first and then returned for lack of a login, no request would be running and nothing would close it. With the lookup first, an unusable login gives only the toast. For delete, the platform closes the confirmation as usual. For rename, the custom click listener does not close the dialog, so the typed name stays and the user can press OK again or cancel.

For favorites, the login can also change between sending the request and receiving the reply. At present the handler would then add or remove the like of whoever is saved when the reply arrives. If "rider1" sends the request and "rider2" is saved before a false reply, the handler looks for "rider2" in `likeRoute` and leaves the "rider1" entry in place. Capturing the user before the call fixes this, because the handler then works on the sender. This assumes that `dataUserRanking()` returns a separate object for each read and does not update a shared one, which is likely for a preferences helper but still has to be checked.

The rest of the favorite handling keeps its meaning. `favoriteRoute` still takes the returned Boolean, a null `likeRoute` is still left alone, removal still matches on `userName`, and errors are still only logged. Since `connectedUser` returns null for a refused login, an early return reads better than the enclosing `if`, so the call chain moves one level to the left. The comment on the cached property goes away with the property, and the header comment has to mention the second check on confirmation.

A test should use a preferences helper whose saved user can be replaced between taps on the same instance. It should pin down that a second favorite request carries "def" after the token changes from "abc", and that a blank token replaced by "abc" lets the next tap through. It should also replace the user between request and reply, and expect the sender's entry in `likeRoute`. For both dialogs, clearing the login before OK should give the toast, no API call and no visible overlay.

@@ -1,7 +1,9 @@
 /*
  * Backs one data-bound row in a list of routes stored on the server. Every action except opening
- * the route first checks the saved ranking login and token. It then calls the API service on an IO
- * thread and handles the reply on the main thread. Successful edits change the shared routeServer
+ * the route first checks the saved ranking login and token. Delete and rename check both again when
+ * their dialog is confirmed, so a request carries the token saved at that moment. The action then
+ * calls the API service on an IO thread and handles the reply on the main thread.
+ * Successful edits change the shared routeServer
  * and call notifyChange so bound views refresh, while a delete asks the adapter listener to drop
  * the row. A transparent blocking dialog covers the delete and rename requests and is dismissed in
  * each of their result branches.
@@ -37,11 +39,6 @@
 class ItemRouteDownloadVM(context: Context, val routeServer: RouteServer, private val adapterRouteDownload: AdapterRouteDownloadListener) : BaseObservable() {
 
     private val global by lazy { App.globalComponent(context) }
-    /**
-     * Because this is lazy, the token is read from preferences once, on first use, and then kept;
-     * a later login or logout is not reflected in this value for the life of this instance.
-     */
-    private val token by lazy { global.preferencesHelper().dataUserRanking().token }
     private val dialogTransparent: Dialog by lazy { lorvano.view.util.dialogTransparent(context) }
 
     fun onclickRoute(context: Context) {
@@ -62,6 +59,9 @@
             AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.route_sure_delete_multiple, routeServer.name))
                     .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                        // The login may have changed while the dialog was open, so it is read again.
+                        // This must come before the overlay, which only a reply dismisses.
+                        val token = connectedUser(context)?.token ?: return@setPositiveButton
                         dialogTransparent.show()
                         // The server answers with a Boolean. True removes this row through the
                         // adapter listener, while false or a stream error shows the generic error
@@ -107,6 +107,9 @@
                 // a click does not close the dialog by itself, and only the success callback below
                 // dismisses it.
                 button.setOnClickListener {
+                    // Every attempt reads the login again. Without a valid one the rename dialog
+                    // stays open, and the overlay, which only a reply dismisses, is never shown.
+                    val token = connectedUser(context)?.token ?: return@setOnClickListener
                     dialogTransparent.show()
                     global.getApiService().editNameRouteFavorite(token, routeServer.name, text.text.toString())
                             .subscribeOn(Schedulers.io())
@@ -162,39 +165,47 @@
      * logged, and no toast or overlay is used.
      */
     fun changeFavorite(context: Context, nameRoute: String) {
-        if (checkConnectToRanking(context)) {
-            global.getApiService()
-                    .changeFavoriteRoute(token, nameRoute)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The returned Boolean becomes the new favorite state. True appends the
-                        // current user to likeRoute, while false removes the first entry whose
-                        // userName matches. If likeRoute is null, the list is left untouched.
-                        routeServer.favoriteRoute = it
-                        val user = App.globalComponent(context).preferencesHelper().dataUserRanking()
-                        if (it) {
-                            routeServer.likeRoute?.add(user)
-                        } else {
-                            val find = routeServer.likeRoute?.find { it.userName == user.userName }
-                            routeServer.likeRoute?.remove(find)
+        // The same user supplies the token and the like entry, so the list changes for whoever sent
+        // the request, even if the saved login is different when the reply arrives.
+        val user = connectedUser(context) ?: return
+        global.getApiService()
+                .changeFavoriteRoute(user.token, nameRoute)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The returned Boolean becomes the new favorite state. True appends the
+                    // requesting user to likeRoute, while false removes the first entry whose
+                    // userName matches. If likeRoute is null, the list is left untouched.
+                    routeServer.favoriteRoute = it
+                    if (it) {
+                        routeServer.likeRoute?.add(user)
+                    } else {
+                        val find = routeServer.likeRoute?.find { it.userName == user.userName }
+                        routeServer.likeRoute?.remove(find)
+                    }
+                    notifyChange()
+                }, { t: Throwable? ->
+                    Log.d("ItemRouteDownload", Log.getStackTraceString(t))
+                })
+    }
+
+    private fun checkConnectToRanking(context: Context): Boolean {
+        return connectedUser(context) != null
+    }
+
+    /**
+     * Reads the saved ranking user on every call, so a login, logout or new token takes effect at
+     * once. When the login flag is false or the token is blank, it shows the login toast and
+     * returns null.
+     */
+    private fun connectedUser(context: Context) =
+            global.preferencesHelper().dataUserRanking()
+                    .takeIf { it.login && it.token.isNotBlank() }
+                    .also {
+                        if (it == null) {
+                            Toast.makeText(context, context.getString(R.string.need_login), Toast.LENGTH_SHORT).show()
                         }
-                        notifyChange()
-                    }, { t: Throwable? ->
-                        Log.d("ItemRouteDownload", Log.getStackTraceString(t))
-                    })
-        }
-    }
-
-    private fun checkConnectToRanking(context: Context): Boolean {
-        // The check fails when the stored login flag is false or the cached token is blank. Login
-        // is re-read on every call, but the token is the lazily cached value.
-        if (!global.preferencesHelper().dataUserRanking().login || !(token.isNotBlank())) {
-            Toast.makeText(context, context.getString(R.string.need_login), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
-    }
+                    }
 
     private fun errorUnknow(context: Context) {
         Toast.makeText(context, context.getString(R.string.error_unknow), Toast.LENGTH_SHORT).show()
